The DAV constants can only be used in one direction today. A caller that already knows which property it wants can name it, but code reading a server response holds just a namespace and an element name. It has no way to find the matching shared definition, or even to tell whether the name is one this library knows, short of comparing against the constants one at a time. The class should answer that lookup directly, by local name or by qualified name. It should accept the DAV namespace in both spellings found in the library, "DAV" and "DAV:". It should also be able to list every defined name.

The class is a flat list of public static final PropertyNameDef fields. Each one is built by the private createPropertyNameDef factory, which pairs NAMESPACE_PREFIX with a local name and returns a new object. Nothing keeps track of what the factory has produced, so the class knows its names only as separate fields. It cannot be asked "which of you is called checked-in?"

Callers work around this by comparing in the forward direction. One loader checks DAV.AUTO_UPDATE.localName.equals(nextProp.getName()). The auto-version helper tests "DAV:".equals(element.getNamespaceURI()) together with DAV.AUTO_VERSION.localName.equals(element.getName()). Each of those sites handles one name, and the auto-version helper repeats the namespace literal itself. Code that meets an arbitrary element and wants to map it to the shared definition would need a chain of equals calls over about forty constants.

The natural place to build a reverse index is the factory itself, because every constant already passes through it exactly once during class loading. If the factory records each definition in a map keyed by local name, and another keyed by qualifiedName, the index stays complete automatically. A new constant added later gets registered just by being declared the usual way, and there is no second list to keep in sync. I prefer this to a hand-maintained array of all constants, which would silently drift. Reflection over the public static fields would work too, but it is heavier and would depend on field modifiers instead of on the factory the class already uses.

The catch is static initialization order, and the factory's existing comment already warns about exactly this trap for NAMESPACE_PREFIX. Static fields are initialized in textual order. If the maps were declared at the bottom of the class, they would still be null when DISPLAYNAME's initializer calls the factory, and loading the class would fail. So the maps must be declared above the first constant, right before the factory. I will extend the factory's comment to say so, because the current comment only explains why the prefix is safe.

For the local-name map I want a LinkedHashMap, so that listing all definitions returns them in declaration order. That order currently runs from displayname to supported-report-set, and it is a stable, readable order for anyone dumping the list. The qualified-name map needs no order, so a plain HashMap is enough. I key it on whatever qualifiedName holds, the same string that the cached property manager and report code already pass around. That way a caller holding such a string can get back the object without me assuming the string's exact format.

Registration also gives a cheap integrity check. If two constants ever share a local name, the second put returns the first definition. Rather than silently overwrite the entry, the factory throws an IllegalStateException naming the duplicate. That surfaces as a class-initialization failure the first time DAV is touched, which is loud but appropriate for a copy-paste mistake in a constants file. The current local names are all distinct, so this does not fire today.

Namespace handling needs care because the class itself holds two spellings. NAMESPACE_URI is "DAV:" and NAMESPACE_PREFIX is "DAV". The definitions carry the prefix, and the DOM-level check in the auto-version helper compares against the URI. A lookup that takes a namespace should accept either spelling and reject everything else, including null. I will expose that test as a small public predicate too, so callers like the auto-version helper could later drop their own literal. I leave those callers alone now; their current comparisons still compile and behave as before.

Some concrete results. Today there is no way to turn the pair ("DAV:", "checked-in") into a definition except by comparing against CHECKED_IN by hand. With the change, forName("DAV:", "checked-in") and forName("DAV", "checked-in") both return the same shared CHECKED_IN object, so identity comparison with == works. forName("DAV", "Checked-In") returns null because the match is case-sensitive. That matters for names like principal-URL and alternate-URI-set, whose capitals are part of the protocol name. forName("urn:other", "checked-in") returns null because the namespace is not DAV, and forLocalName("href") returns HREF.

HREF and LABEL_NAME are elements rather than properties. They are registered like everything else because they go through the same factory. I will say so in HREF's comment, so nobody reads a successful lookup as proof that a name is a property. Filtering them out would mean tagging each constant with its role, which the class does not do today and which this task does not need.

The list of all definitions is returned as an unmodifiable view over the local-name map's values. Nothing outside the class can register or remove entries, and after class loading the maps are never written again, so concurrent readers are safe without synchronization. The view's element type is PropertyNameDef. I keep the raw collection types because the surrounding library uses explicit array casts throughout and probably targets an older language level; raw Map and Collection compile everywhere.

Existing callers are untouched. Every constant keeps its name, prefix, local name and identity. The factory still returns a new PropertyNameDef built from the same two arguments, so DAV.CHECKIN_FORK.localName, DAV.GETCONTENTLENGTH.qualifiedName and the rest yield exactly what they yield now. The only new failure mode is the duplicate check, and it cannot trigger with the present names.

A test should pin down several things. Every public constant is returned by forLocalName for its own localName, and by forQualifiedName for its own qualifiedName, as the identical object. forName accepts both "DAV" and "DAV:" and rejects null and foreign namespaces. Lookups are case-sensitive, as the principal-URL example shows. The collection from getAll has as many entries as there are constants, starts with DISPLAYNAME, ends with SUPPORTED_REPORT_SET, and rejects modification.

@@ -7,6 +7,12 @@
  */
 package com.dranero.dtr.client.lib.deltavlib.properties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bundles constant values for WebDAV and the versioning protocol.
  * 
@@ -21,18 +27,35 @@
     public static final String NAMESPACE_URI = "DAV:";
     /**
      * Every PropertyNameDef created here is given this prefix. Converter compares a property's
-     * namespace with the same text "DAV", not with the URI.
+     * namespace with the same text "DAV", not with the URI. The lookup methods at the end of this
+     * class accept either this prefix or NAMESPACE_URI.
      */
     public static final String NAMESPACE_PREFIX = "DAV";
 
     /**
-     * Creates a property name definition in the DAV namespace.
+     * Every definition made by the factory below, keyed by local name in declaration order.
+     */
+    private static final Map BY_LOCAL_NAME = new LinkedHashMap();
+
+    /**
+     * Every definition made by the factory below, keyed by its qualified name.
+     */
+    private static final Map BY_QUALIFIED_NAME = new HashMap();
+
+    /**
+     * Creates a property name definition in the DAV namespace and registers it for lookup.
      */
     private static PropertyNameDef createPropertyNameDef(String localName) {
         // NAMESPACE_PREFIX is a compile-time constant, so it is already set when the field
         // initializers below call this method during class loading. A non-constant prefix declared
-        // after them would still be null at that moment.
-        return new PropertyNameDef(NAMESPACE_PREFIX, localName);
+        // after them would still be null at that moment. For the same reason the two lookup maps
+        // are declared above the first constant: static fields initialize in textual order.
+        PropertyNameDef def = new PropertyNameDef(NAMESPACE_PREFIX, localName);
+        if (BY_LOCAL_NAME.put(localName, def) != null) {
+            throw new IllegalStateException("duplicate DAV property name: " + localName);
+        }
+        BY_QUALIFIED_NAME.put(def.qualifiedName, def);
+        return def;
     }
 
     /**
@@ -95,7 +118,8 @@
 
     /**
      * HREF names a child element, not a property. Both Converter href readers accept a property
-     * only when its children carry this local name.
+     * only when its children carry this local name. It is registered for lookup like every other
+     * name here, so a successful lookup does not prove that a name is a property.
      */
     public static final PropertyNameDef HREF = createPropertyNameDef("href");
 
@@ -146,4 +170,48 @@
      */
     public static final PropertyNameDef SUPPORTED_REPORT_SET = createPropertyNameDef("supported-report-set");
 
+    /**
+     * Tells whether the given namespace denotes DAV, in either form used in this library: the
+     * prefix "DAV" or the URI "DAV:". Null and any other text give false.
+     */
+    public static boolean isDAVNamespace(String namespace) {
+        return NAMESPACE_PREFIX.equals(namespace) || NAMESPACE_URI.equals(namespace);
+    }
+
+    /**
+     * Returns the shared definition with the given local name, or null when this class defines
+     * none. The comparison is exact and case-sensitive, so "principal-URL" matches but
+     * "principal-url" does not.
+     */
+    public static PropertyNameDef forLocalName(String localName) {
+        return (PropertyNameDef) BY_LOCAL_NAME.get(localName);
+    }
+
+    /**
+     * Returns the shared definition whose qualifiedName equals the given text, or null when this
+     * class defines none.
+     */
+    public static PropertyNameDef forQualifiedName(String qualifiedName) {
+        return (PropertyNameDef) BY_QUALIFIED_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Returns the shared definition for a name read from XML, or null when the namespace is not
+     * DAV or the local name is not defined here.
+     */
+    public static PropertyNameDef forName(String namespace, String localName) {
+        if (!isDAVNamespace(namespace)) {
+            return null;
+        }
+        return forLocalName(localName);
+    }
+
+    /**
+     * Returns every definition in this class, in declaration order, as an unmodifiable
+     * collection of PropertyNameDef.
+     */
+    public static Collection getAll() {
+        return Collections.unmodifiableCollection(BY_LOCAL_NAME.values());
+    }
+
 }
